Several store screen joins throw away the type of what they read. States, the animation value and the two transition states all come back as Any?, and only a state of Any? can be written, so callers have to cast and a wrong type shows up only when the app runs. Captured variables are covered only for Boolean and Int. The casts the popup and the list rows truly need are repeated or buried in long lines. Values should keep their own types, Long, Float and object captures should work too, and each forced cast should sit in one explained place. Existing calls must keep working.

These joins exist so that the store screen can reach library members under its own names. A join of that sort should be transparent: what goes in and what comes out should be exactly what the member underneath takes and gives. Several of them are not. They widen a precise type to Any? on the way through, and the caller then has to win back with a cast something the library already knew.

The write side of the states is the worst case. setValue is declared on MutableState<Any?>, and MutableState is invariant in its type parameter, so a MutableState<Boolean> is not a valid receiver at all. To use the join, a caller has to cast the state to MutableState<Any?> first. That cast is unchecked, and once it is made the compiler has no say in what gets stored.

Take a state created with true. Under the present declaration, after the cast, setValue("yes") compiles and the string lands in the state. Nothing fails there. It fails later, when some reader treats the value as a Boolean and gets a ClassCastException far from the mistake. With a type parameter shared by the state and the value, the Boolean state is accepted without a cast, setValue(false) works, and setValue("yes") is refused at compile time.

The read side is milder but has the same cause. State is covariant, so a State<Boolean> is accepted by getValue today, yet the result is Any? and needs a cast. Making the function generic gives a Boolean back for a State<Boolean>. The animation join is simpler still: its receiver already says Animatable<Float, AnimationVector1D>, so the value can only be a Float, and declaring Any? as the result just discards that. The two transition joins do the same with a star-projected scope, although initialState and targetState carry the scope's own type.

I considered leaving the current functions alone and adding typed ones beside them under new names. That would give every value two joins and keep the unsafe path as the familiar one. Changing the signatures in place is better because the old calls still fit. A MutableState<Any?> makes the type parameter Any?, a State<*> still reads as Any?, and a star-projected transition scope still yields Any?. The names stay as they are and so do the bodies, which only read or assign the member.

There are two places where a narrower result can be felt by a caller. The first is inference: a local var initialised from getValue() on a State<Boolean> is now a Boolean variable, so assigning null or a string to it later stops compiling. That is the sort of error I want surfaced, but it still has to be checked by building the whole program. A cast that has become redundant draws at most a warning.

The second is float comparison. With a static type of Any?, comparing value() to 0f goes through equals, where -0f and 0f are different. With a static type of Float the comparison follows the IEEE rule and they are equal. So for an animation resting at -0f, value() == 0f is false under the present signature and true under the new one. NaN compared with itself moves the same way, from true to false. For ordinary values such as 1f or 0.5f nothing differs. I think the IEEE answer is the one a reader expects of a Float, but any exact comparison on this join deserves a look.

The captured variables have a gap of a related kind. There is a join for Ref.BooleanRef and one for Ref.IntRef, each with a proper type, and nothing for the other holders. A captured Long, Float or object has to be reached through element, which breaks the naming the rest relies on. I add the Long and Float holders in the same form, and a generic one for Ref.ObjectRef so that a captured string reads as a string. I stop short of Double, Short, Byte and Char: Long and Float are the likelier captures in interface code, and the others can follow the same pattern if they are ever needed.

Some casts cannot be avoided, and for those the aim is to make each one once and say why. The popup section casts PopupView to PopupLayout in popupParams and again in updateParameters. I put the cast behind one private property that both go through. It is the same cast to the same class, evaluated at each use, so a view that is not a PopupLayout fails exactly as it does now. Keeping it private matters, because PopupLayout is not a public type and should not leak into another signature.

The list rows are similar. The items join casts its ComposableLambda to the row function type at the tail of a line that spells out two fully qualified names, with the unchecked-cast suppression covering the whole function. Naming the row shape with a private alias and moving the cast into a small private conversion leaves items as a plain forwarding call, and the suppression then covers only the conversion. It needs imports for Composable and LazyItemScope. The call still resolves to the member items of LazyListScope, since a member wins over an extension and the converted content now has the member's parameter type.

I leave the inputs of the joins as they are where nothing is gained. The row content still arrives as a ComposableLambda, because that is how the caller holds it, and contentType still answers Any?, since the list itself accepts any value there. For the same reason updateParameters keeps its parameters, their order and their types; I only set them out one to a line, as I do for items, since both declarations are too long to read comfortably. SettingsAction, which callers construct with a view model, a flag and a number and then invoke, has no part in this and needs no change.

Most of what this buys is checked by the compiler, so the first proof is that the program still builds with its existing calls. Beyond that, a small test should write and read a Boolean state, a nullable String state and an Any? state through the joins, with the results assigned to variables of the declared type so that a later widening would break the test. The nullable case matters because the type parameter must go on admitting null: a state of String? set to null has to read back as null.

The captured variables can be pinned just as cheaply. Set a LongRef to 5_000_000_000 through value and read element, which also shows that no Int narrowing creeps in; do the same with 0.5f for a FloatRef and a string for an ObjectRef. The popup and row conversions are better covered by a screen test that opens the popup and scrolls the list, since what matters there is that the casts still succeed against the real classes.

@@ -9,10 +9,12 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.gestures.ScrollableState
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.TextLayoutResultProxy
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Rect
@@ -49,13 +51,19 @@
 typealias ManagedLauncher = ManagedActivityResultLauncher<Any?, Any?>
 
 // States read and written as the compiled code does.
-fun MutableState<Any?>.setValue(value: Any?) {
+/**
+ * Writes [value] into the state. The two share one type, so a state of Boolean takes only a Boolean;
+ * a state held as Any? takes anything.
+ */
+fun <T> MutableState<T>.setValue(value: T) {
     this.value = value
 }
 
-fun State<Any?>.getValue(): Any? = value
+/** Reads the state at its own type; a state held as State<*> reads as Any?. */
+fun <T> State<T>.getValue(): T = value
 
-fun Animatable<Float, AnimationVector1D>.value(): Any? = value
+/** The animation's current value, as the Float it is. */
+fun Animatable<Float, AnimationVector1D>.value(): Float = value
 
 // Kind 1: the cursor.
 /** The selection as TextRange packs it: start in the high 32 bits, end in the low. */
@@ -71,12 +79,23 @@
 
 // Kind 3: the popup (Compose's PopupLayout) shown in its window.
 val PopupView.windowManager: WindowManager get() = popupWindowManager
-val PopupView.popupParams: WindowManager.LayoutParams get() = (this as PopupLayout).params
 
-fun PopupView.updateParameters(onDismissRequest: () -> Unit, properties: PopupProperties, testTag: String, layoutDirection: LayoutDirection): Unit =
-    (this as PopupLayout).updateParameters(onDismissRequest, properties, testTag, layoutDirection)
+/**
+ * The popup as Compose's own class, which holds the members the joins below reach.
+ * The only cast to it; private, since PopupLayout is not a public type.
+ */
+private val PopupView.popupLayout: PopupLayout get() = this as PopupLayout
 
-// Kind 4: captured variables.
+val PopupView.popupParams: WindowManager.LayoutParams get() = popupLayout.params
+
+fun PopupView.updateParameters(
+    onDismissRequest: () -> Unit,
+    properties: PopupProperties,
+    testTag: String,
+    layoutDirection: LayoutDirection,
+): Unit = popupLayout.updateParameters(onDismissRequest, properties, testTag, layoutDirection)
+
+// Kind 4: captured variables, each at the type it was captured with.
 var Ref.BooleanRef.value: Boolean
     get() = element
     set(value) {
@@ -87,14 +106,35 @@
     set(value) {
         element = value
     }
+var Ref.LongRef.value: Long
+    get() = element
+    set(value) {
+        element = value
+    }
+var Ref.FloatRef.value: Float
+    get() = element
+    set(value) {
+        element = value
+    }
+
+/** A captured object of any type, null included where the type allows it. */
+var <T> Ref.ObjectRef<T>.value: T
+    get() = element
+    set(value) {
+        element = value
+    }
 
 /** The navigate callback adds the entry to the back stack (as app.keys2.ContentLambda 6). */
 fun NavController.onNavigate(destination: NavDestination, arguments: android.os.Bundle?, entry: NavBackStackEntry, entries: List<*>) =
     navigate(destination, arguments, entry, entries)
 
 // Kind 5: NavHost's transition.
-fun AnimatedContentTransitionScope<*>.fromState(): Any? = initialState
-fun AnimatedContentTransitionScope<*>.toState(): Any? = targetState
+/** The state the transition leaves, at the scope's own type. */
+fun <S> AnimatedContentTransitionScope<S>.fromState(): S = initialState
+
+/** The state the transition goes to, at the scope's own type. */
+fun <S> AnimatedContentTransitionScope<S>.toState(): S = targetState
+
 val ComposeNavigator.popState: MutableState<Boolean> get() = isPop
 val EnterTransition.Companion.none: EnterTransition get() = EnterTransition.None
 val ExitTransition.Companion.none: ExitTransition get() = ExitTransition.None
@@ -109,9 +149,22 @@
 
 
 // Kinds 8 and 9: the rows, with the content as the merged lambda holds it.
+/** One row of the list, drawn from its index. */
+private typealias RowContent = @Composable LazyItemScope.(Int) -> Unit
+
+/**
+ * The content in the shape the list takes. ComposableLambda does not say which parameters
+ * it is called with, so the cast is needed; it is made only here.
+ */
 @Suppress("UNCHECKED_CAST")
-fun LazyListScope.items(count: Int, key: ((Int) -> Any)?, contentType: (Int) -> Any?, content: composables.ComposableLambda) =
-    items(count, key, contentType, content as @androidx.compose.runtime.Composable androidx.compose.foundation.lazy.LazyItemScope.(Int) -> Unit)
+private fun composables.ComposableLambda.asRowContent(): RowContent = this as RowContent
+
+fun LazyListScope.items(
+    count: Int,
+    key: ((Int) -> Any)?,
+    contentType: (Int) -> Any?,
+    content: composables.ComposableLambda,
+): Unit = items(count, key, contentType, content.asRowContent())
 
 // Kind 10: the menu's categories.
 val LazyListState.scrollState: ScrollableState get() = this
